An FAQ item carries its publish id, its section id and its last-update date, but only the id, body, update-time text, image text, vote and match counts can be read back. Callers that want to group answers by section, check which publication an answer came from, or prefer recently updated answers have no way to get at those values. The last-update date is also a bare string, with nothing to turn it into a real date or to compare it. Callers need read access to these values and a strict, on-demand way to interpret the date.

FaqItem is a small holder built by the DAOs from cursor rows. Its constructors take faqId, publishId, sectionId, title, body, a validity flag, a vote count and, in the longer overloads, three trailing strings: lastUpdateTimeText, lastUpdateDate and imgUrlText. The getters stop short of what is stored. There are getFaqId, getBody, getLastUpdateTimeText, getMatchCount, getHelpfulVote and getImgUrlText, but nothing returns publishId or lastUpdateDate. sectionId is kept in the inherited imgUrl field, so anyone who wants it back has to know to read that field, and nothing here says so. Two of the values the module DAO loads from columns 1 and 7 therefore end up in fields that nothing can reach.

The first part of the work is plain read access. I add getPublishId, getLastUpdateDate() returning the raw string, and getSectionId, which returns imgUrl. Naming it after the constructor parameter keeps the odd storage hidden. If BaseItem already has an imgUrl getter, that getter still works the same way. No existing name changes. Every constructor call the DAOs make today still resolves to the same overload and stores the same values, so the call sites that build these items keep compiling unchanged.

The second part concerns the date. The javadoc on the long constructor says the three strings are stored as given, with no parsing. I want to keep that. Parsing in the constructor would force every DAO path, including the ones that pass null, to agree on one format at load time. A malformed row would then either throw or be silently changed. So the string stays as it is, and interpretation happens only when a caller asks for it. I extend that javadoc to say so, so it stays accurate.

The item does not know which format the server uses for lastUpdateDate, and I do not want to bake a guess into the model class. So the parsing method takes the pattern from the caller: getLastUpdateDate(String pattern) returns a java.util.Date or null. It overloads the raw getter by parameter list, which Java allows because the signatures differ. The caller that knows the feed format passes it once, and this class stays neutral about it.

The parse should be strict. SimpleDateFormat is lenient by default, so it quietly rolls "2015-02-30" over into March. Its plain parse(String) also accepts trailing text it did not consume. I call setLenient(false) and parse with a ParsePosition starting at 0. The result counts only if it is non-null and the position index equals the length of the trimmed text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, because this is a lookup helper and should not throw. A null pattern, a null date and a blank date also give null, through a small hasLastUpdateDate check that treats whitespace-only text as absent. I use trim().length() rather than isEmpty to match the conservative style of the file.

Two examples with pattern "yyyy-MM-dd". Today an item whose lastUpdateDate is "2015-03-02" gives callers nothing, because the field cannot be read. Afterwards getLastUpdateDate() returns "2015-03-02", and getLastUpdateDate("yyyy-MM-dd") returns midnight of 2 March 2015 in the device's default time zone. That time zone is what SimpleDateFormat uses when none is set. Now take an item whose stored text is "2015-03-02 10:00". With the same pattern the parser stops at index 10, the trimmed length is 16, and the method returns null instead of a date with the time quietly dropped. Likewise "2015-02-30" gives null under strict parsing, not 2 March.

On top of this I add isUpdatedAfter(Date since, String pattern). It returns true only when the stored date parses and falls strictly after since. A null since, a missing date or an unparseable date all give false, so an item with an unknown date never counts as fresh. I choose strict after over not-before so that an item updated exactly at the cut-off is not treated as new again on the next check. I considered storing the parsed date in a field. I drop that because the pattern comes from the caller, so a cached value could belong to a different pattern. Re-parsing a short string costs little.

The remaining comments stay true. The short constructor still leaves the three text fields null, and each new accessor handles null by returning null or false. The javadoc saying helpfulVote and matchCount are the only fields that change after construction is still correct, because nothing here writes state. Callers that sort by match count or compare faq ids see no difference.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library classes, also available on Android. SimpleDateFormat is created per call, so its lack of thread safety does not matter.

A test should check the following. The raw getters return exactly what the ten-argument constructor was given, and getSectionId returns the sectionId argument. A full "yyyy-MM-dd" string parses to the expected calendar day. Trailing text, an impossible day, blank text, a null pattern and an invalid pattern such as "qqq" each give null. isUpdatedAfter is false when since equals the parsed date, true one millisecond before it, and false for an item built with the short constructor.

@@ -1,4 +1,8 @@
 package com.miraro.chatbot.database.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FaqItem extends BaseItem {
 	private String faqId;
@@ -28,7 +32,8 @@
 	}
 	/**
 	 * The three trailing strings are stored as given, with no parsing or check against
-	 * the id.
+	 * the id. lastUpdateDate is only interpreted on request, through
+	 * getLastUpdateDate(String) and isUpdatedAfter(Date, String).
 	 */
 	public FaqItem(String faqId, String publishId, String sectionId, String title,
 			String body, int isValid, int helpfulVote,String lastUpdateTimeText,String lastUpdateDate,String imgUrlText) {
@@ -82,11 +87,61 @@
     public String getFaqId(){
     	return faqId;
     }
+    public String getPublishId(){
+    	return publishId;
+    }
+    /**
+     * The section id passed to the constructors, which is kept in imgUrl.
+     */
+    public String getSectionId(){
+    	return imgUrl;
+    }
     public String getLastUpdateTimeText(){
     	return lastUpdateTimeText;
     }
+    public String getLastUpdateDate(){
+    	return lastUpdateDate;
+    }
+    public boolean hasLastUpdateDate(){
+    	return lastUpdateDate != null && lastUpdateDate.trim().length() > 0;
+    }
     public int getMatchCount(){
     	return matchCount;
+    }
+    /**
+     * Parses lastUpdateDate with the given SimpleDateFormat pattern. The whole
+     * trimmed text must match strictly; returns null when there is no date, no
+     * pattern, an invalid pattern, or text that does not fit the pattern.
+     */
+    public Date getLastUpdateDate(String pattern){
+    	if (!hasLastUpdateDate() || pattern == null) {
+    		return null;
+    	}
+    	String text = lastUpdateDate.trim();
+    	SimpleDateFormat format;
+    	try {
+    		format = new SimpleDateFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(text, position);
+    	if (parsed == null || position.getIndex() != text.length()) {
+    		return null;
+    	}
+    	return parsed;
+    }
+    /**
+     * True only when lastUpdateDate parses with the pattern and lies strictly
+     * after the given moment.
+     */
+    public boolean isUpdatedAfter(Date since, String pattern){
+    	if (since == null) {
+    		return false;
+    	}
+    	Date updated = getLastUpdateDate(pattern);
+    	return updated != null && updated.after(since);
     }
 	public String getImgUrlText() {
 		return imgUrlText;
